In the selection dialog, only the small check icon reacts to a tap; tapping an option's title or the blank space around it does nothing. Let a tap anywhere on the row, padding included, select or toggle it exactly as the icon does, so options are easier to hit.

The click listener is attached to holder.check alone, so the icon is the only part of the row that this adapter makes respond. Someone who taps the text of an option gets no change of isSelected and no redraw, which feels broken in a list whose only purpose is choosing. The selection logic itself is fine; the area that triggers it is too small.

I want one listener object shared by holder.check and holder.itemView, so the icon and the rest of the row cannot drift apart. Moving the listener to the row and dropping it from the icon is tempting, but the icon's layout may mark it clickable, and then it would swallow the tap without acting on it. Putting the listener on the title instead would still leave dead space, since the padding belongs to itemView. Keeping both is safe: a clickable child consumes its own tap, so a touch on the icon runs onClick once and does not toggle the row back.

Take a multiple-choice list where the first option has isSelected false. Today a tap on its title leaves it false; with the shared listener it becomes true, and a second tap on the title returns it to false. With SELECT_SINGLECHOICE and A selected, a tap on B's title today leaves A selected, while afterwards only B is. The dialog passes getConfigs() to its positive click listener, and the flags change on those same objects, so the confirmed result needs no further work.

Since each row carries its gap as top padding, a tap in the 24dp between two rows counts for the lower one, which I accept. Recycled rows are safe because every bind replaces both listeners. The class comment says selection changes when the check icon is tapped, so it has to be reworded. A test should bind a row, call performClick on itemView and on check separately, and verify that each flips isSelected exactly once, plus the single-choice case through itemView.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each IBUDialogSelectConfig as a row with a title and a check
- * icon. It keeps the caller's list and changes isSelected on those objects directly when the check
- * icon is tapped, then redraws every row. With type "SELECT_SINGLECHOICE" a tap selects that row
- * only; with any other type a tap toggles the row. Rows are padded by 24dp, and only the last row
- * also gets bottom padding.
+ * icon. It keeps the caller's list and changes isSelected on those objects directly when the row is
+ * tapped, on the check icon or anywhere else, then redraws every row. With type
+ * "SELECT_SINGLECHOICE" a tap selects that row only; with any other type a tap toggles the row.
+ * Rows are padded by 24dp, and only the last row also gets bottom padding.
  */
 package ctrip.android.basebusiness.ui.ibudialog;
 
@@ -68,7 +68,7 @@
             }
         }
         holder.check.setSelected(needCheck);
-        holder.check.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Single choice: with A selected, tapping B clears every flag and then sets B,
@@ -85,7 +85,11 @@
                 // other rows.
                 notifyDataSetChanged();
             }
-        });
+        };
+        // The whole row reacts to a tap, padding included. The check icon keeps the listener too, so
+        // that it handles its own taps; such a tap does not reach the row as well.
+        holder.check.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
         // Each row has top padding but no bottom padding, so the gap between rows is 24dp; only
         // the last row adds bottom padding to close the list.
         if (position == getItemCount() - 1) {
